The upgrade confirmation dialog lists the budget models picked for upgrade, but its list is read-only in effect. OK always hands the parent form the full set of ids it was opened with, so a user who spots a model that should not be upgraded has to cancel and start the selection again.

Let the user narrow the choice in the dialog. Every listed model should start out selected, and OK should return only the models still selected, in their listed order and in the same format as today. If none is selected, show a message and keep the dialog open. Confirming an untouched list must behave as it does now.

On OK, the click handler takes the modelIds custom parameter from the form show parameter and passes that very object to returnDataToParent, then closes. Nothing the user does in the grid can influence the result. The comment above those lines speaks of returning the chosen models to the parent page, but in practice the dialog only echoes its input. For a step that leads to an upgrade, that makes the list something to read and not something to decide on.

The selection of the entryentity grid is the natural place to take the decision from. The rows already stand for the models, and the comment in the loop that fills them says that row order matches the order of the ids. A selected row index is therefore also an index into the deserialized list, and I need no extra id column and no cached state. I do want that comment to say that the OK handling now depends on the order, because a later reordering of the rows would otherwise return the wrong models without any error.

Letting the user delete rows would be another route, but row positions would then drift away from the id list, and I would have to carry the ids somewhere else. Matching rows back by the displayed number is weaker still, as it means looking models up again from text. Selected positions are simpler, and they also cope with an id that occurs twice in the parameter, since each occurrence has its own row.

The starting state matters most for existing behaviour. If nothing were selected on opening, a user who just presses OK would be stopped by a message, where today the whole list goes through. So I select every row once the data is bound. I do this in afterBindData because a selection is client state, and one made while rows are still being created would probably be lost at binding. If the whole form is bound again, all rows become selected again, which is a sensible reset. With no rows, the grid is left alone.

On OK there are three cases when ids were passed. With no row selected, the dialog shows a short message through showTipNotification and returns early, so it neither hands data back nor closes. With all rows selected, modelIds goes back untouched, the same object as now. With some rows selected, I build a list of just those ids and serialize it to Base64, the form in which the parameter arrives, so whoever reads the result can keep decoding it the same way. When the parameter is absent or holds an empty list, there is nothing to choose from, and the value is returned as it is today without asking for a selection.

Take a parameter holding the ids 11, 22 and 33. At present OK returns the encoded list 11, 22, 33 whatever the user has clicked. With the new handling, an untouched dialog still returns that same string. If the user clears the second row, the selected rows are 0 and 2 and the parent receives the encoded list 11, 33. If the grid reports them as 2 and 0 because of the order of clicking, I sort the positions first, so the result is still 11, 33. If all three are cleared, the message appears and the parent receives nothing yet.

One thing has to be checked outside this class: the entryentity grid must allow multiple selection in the form's design. If it allowed only one row, selecting all at the start would probably not hold, and OK would narrow the list to a single model. The parent form probably treats the returned ids as the set to upgrade; if it instead goes back to its own earlier selection, it would ignore the narrowing, so that is worth confirming too.

Tests should pin down that an untouched dialog returns the original parameter value, that a partial selection decodes to the right ids in listed order even when rows are reported out of order, and that an empty selection neither returns data nor closes the form. A further case with no modelIds parameter should show that OK still closes without a message.

@@ -1,20 +1,25 @@
 /*
- * Lists the selected budget models by show number and name and, on OK, hands the same model id
- * parameter back to the parent form. The ids come in the modelIds custom parameter as a
- * Base64-serialized List<Long>; when it is absent or empty, no rows are created.
+ * Lists the chosen budget models by show number and name, all selected at first, and, on OK, hands
+ * the ids of the rows still selected back to the parent form. The ids come in the modelIds custom
+ * parameter as a Base64-serialized List<Long> and go back in the same form; when it is absent or
+ * empty, no rows are created and the parameter is returned as it is.
  */
 package kd.epm.eb.formplugin.ebupgrades.check;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.EntryGrid;
 import kd.epm.eb.common.utils.ModelUtils;
 import kd.epm.eb.formplugin.AbstractFormPlugin;
 
@@ -38,7 +43,8 @@
                 dataModel.beginInit();
                 TableValueSetter vs = new TableValueSetter();
                 // The loop runs from the last id to the first but writes each id to row i, so row
-                // order still matches the order of the ids.
+                // order still matches the order of the ids. The OK button relies on this order to map
+                // the selected rows back to ids.
                 for(int i = models.size() - 1; i >= 0; i--) {
                     // Each id is loaded on its own to read its shownumber and name.
                     DynamicObject model = ModelUtils.getModel(models.get(i));
@@ -53,6 +59,18 @@
     }
 
     @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Every listed model starts out selected, so OK on an untouched list confirms all of them.
+        int rowCount = this.getView().getModel().getEntryRowCount("entryentity");
+        if(rowCount > 0) {
+            int[] rows = new int[rowCount];
+            Arrays.setAll(rows, i -> i);
+            ((EntryGrid) this.getView().getControl("entryentity")).selectRows(rows, 0);
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         Control c = (Control)evt.getSource();
         final String key = c.getKey();
@@ -60,8 +78,30 @@
             //  将所选体系返回给父页面
             Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
             Object modelIds = customParams.get("modelIds");
+            List<Long> models = modelIds == null ? null : (List<Long>) SerializationUtils.deSerializeFromBase64((String) modelIds);
+            if(CollectionUtils.isNotEmpty(models)) {
+                int[] rows = ((EntryGrid) this.getView().getControl("entryentity")).getSelectRows();
+                if(rows.length == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请至少选择一个体系。", "EbModelUpgradeConfirmPlugin_0", "epm-eb-formplugin"));
+                    return;
+                }
+                if(rows.length < models.size()) {
+                    modelIds = SerializationUtils.serializeToBase64(this.pickModels(models, rows));
+                }
+            }
             this.getView().returnDataToParent(modelIds);
             this.getView().close();
         }
     }
+
+    /** Returns the ids at the given row positions, in the order in which they are listed. */
+    private List<Long> pickModels(List<Long> models, int[] rows) {
+        int[] sortedRows = rows.clone();
+        Arrays.sort(sortedRows);
+        List<Long> picked = new ArrayList<>(sortedRows.length);
+        for(int row : sortedRows) {
+            picked.add(models.get(row));
+        }
+        return picked;
+    }
 }
